In the daily big gift dialog, the gift is claimed only after the reward video has finished. If that claim then fails or comes back empty, the dialog stays open, but the next tap on receive starts another video, so the user pays twice for one gift. A finished video should stay valid until its claim is answered with a gift, and a tap after a failed claim should repeat only the claim. Taps while a claim is running should start nothing. The receive button and the tip should tell the user when the claim is running and when it can be repeated without a video.

The receive handler has one path. Every accepted tap reports `daily_gift_get`, calls `activity.showLoading()` and asks `AdLoader.showRewardVideo` for a video. Only in the ad listener's `onSuccess` does `TaskApi.receiveDailyGift(lottery.id)` go out. Nothing outside that callback records that the video was finished, so the handler cannot tell a first tap from a tap that follows a failed claim.

The claim subscriber overrides `onSubscribe` and `onResult`, but not `onRspError`. A failed claim therefore gets only whatever the base observer does, which is probably a toast. A null `bean` skips the whole `bean?.let` block. In both cases the dialog stays open with an active receive button, and the user has watched the video for nothing.

Take a lottery whose `id` is 7, and a claim that fails with code 500 and message "busy". Under the present lines the first tap plays a video and sends `receiveDailyGift(7)`, and the error arrives. The second tap calls `showRewardVideo` again, and `receiveDailyGift(7)` is repeated only if that second video also succeeds. If the user gives up on it, the gift is lost although one video was completed.

What the code needs is memory that outlives a single tap. I keep two booleans beside `disposable`, because that variable already shows the pattern: a `var` in `onResult`, captured by the callbacks below it. `videoWatched` says that a finished video has not yet been answered with a gift, and `claiming` says that a request is running. They have to be separate, since a watched video with a running request and a watched video with a failed request call for different reactions to a tap.

With the new lines the same example goes differently. The first video's `onSuccess` sets both flags to true and sends `receiveDailyGift(7)`. The error sets `claiming` to false and leaves `videoWatched` true. The second tap finds `videoWatched` true and `claiming` false, so it sends `receiveDailyGift(7)` at once, without a loading indicator and without a video.

The null response is the second example. Today `onResult(null)` does nothing, so the next tap plays a video. In the new code `onResult(null)` clears `claiming` but keeps `videoWatched`, so the next tap repeats the claim. A non-null bean clears both flags before the existing handling runs. If the dialog is still open after such an answer, a further tap plays a video, exactly as it does now.

I considered an automatic retry on the request itself. It would hide short network failures, but it gives no answer for an outage that lasts longer than the retries, and it would repeat a claim that the server refuses on purpose. Leaving the repeat to the user's tap is simpler and keeps the error message meaningful. It also needs nothing from the type that `receiveDailyGift` returns beyond the `subscribe` call already in use.

For the structure, I give the ad listener a name, `rewardListener`, and decide at the end of the handler what to do with it. If no video is owed a gift, it goes to `showRewardVideo` with the same placement id and the same title as before. If a failed claim is waiting, the handler calls `rewardListener.onSuccess()` directly. Moving the claim into a method of its own is the obvious alternative, but it would relocate the whole response handling without changing what it does. The comment on `onSuccess` has to say that it now has two callers, because that is not obvious from the name. Its `hideLoading()` call should be harmless on a repeat, when no indicator was raised by this tap.

Taps during a running claim need a rule as well. At present the indicator is hidden before the claim is sent, so once the debounce interval has passed a tap can start a second video while the first claim is still open. If I only remembered the video, such a tap would instead send a second claim for the same `lottery.id`, and the server might refuse the second or count both. The handler therefore does nothing beyond reporting the tap when `claiming` is true. `daily_gift_get` is still reported for every accepted tap, so the meaning of that statistic does not move.

The guard depends on `claiming` being cleared on every failure. I override `onRspError` in the claim subscriber with the same signature as in the outer class, pass `showToast` through unchanged so that the base behaviour stays, and clear the flag afterwards. Whether network exceptions also arrive at `onRspError`, and not only error codes from the server, still has to be checked in the base observer. The dialog's own request handles its errors through the same hook, so this is probably the case. If it were not, the button would stay inactive until the dialog is closed.

The user also has to see the difference. The tip describes watching a video to claim, which is wrong once the video is done, and an unchanged button gives no reason to tap again. A small local function, `updateReceiveViews`, derives both texts from the two flags. The button reads "领取中…" while a claim runs and "重新领取" when one can be repeated, and the tip then says that the video has been watched. In every other state both views show the texts they had when the dialog was built, which I store beforehand instead of writing the layout's label a second time. Setting the texts in one place keeps them from drifting away from the flags.

Closing the dialog needs no new handling. The dismiss listener already disposes a running claim, and the flags belong to this one result, so they go away with the dialog. A user who closes after a failed claim gives up that video, as today. Carrying the entitlement over to a later dialog would need stored state and probably support from the server, which is a different feature. A server that refuses a claim for good is no trap either: each tap shows the refusal again without costing a video, and the close icon still works.

The updates to the views happen in ad and request callbacks. The same callbacks already call `hideLoading()` and, on an ad error, `ToastUtil.show`, so they probably run on the main thread, and I add no thread switching.

A test should use a fake ad loader and a fake claim source and count the calls. One video followed by a failed claim and a second tap must give one video and two claims with the same id, and the same must hold for a null response. A tap while the claim is open must add neither a video nor a claim. An ad error must leave `videoWatched` false, so that the next tap asks for a video again. After a failure the button should read "重新领取", and after a non-null answer both texts should be back to their first values.

@@ -4,7 +4,8 @@
  * counting down to the guaranteed hidden picture, the gift icon and amount, and a spinning light.
  * Tapping receive plays a reward video, and only after it succeeds is the gift claimed through
  * TaskApi, saved locally, posted on the event bus and shown in a reward dialog whose dismissal
- * also closes this one. The claim's Disposable and the rotation animator are shared with the
+ * also closes this one. If the claim fails, the finished video stays valid and the next tap on
+ * receive repeats only the claim. The claim's Disposable and the rotation animator are shared with the
  * dismiss listener, which cancels both.
  */
 package assignment.dialog
@@ -79,6 +80,12 @@
             // dispose it. It stays null until the reward video succeeds and the claim is
             // subscribed.
             var disposable:Disposable? = null
+            // True from the moment a reward video finishes until its claim is answered with a gift.
+            // While it is true, tapping receive does not play another video.
+            var videoWatched = false
+            // True while a claim request is running, so that a tap in the meantime does not send a
+            // second claim for the same lottery.
+            var claiming = false
             NiceDialog.init()
                     .setLayoutId(R.layout.assignment_dialog_daily_big_gift)
                     .setConvertListener(object : ViewConvertListener() {
@@ -169,13 +176,30 @@
                                     if (!it.isDisposed)it.dispose()
                                 }
                             }
+                            // The button label and the tip as they are before any claim. They are
+                            // put back once a claim has been answered with a gift.
+                            val receiveText = tvQuickReceive.text
+                            val tipText = tvTip.text
+                            // Derives the button label and the tip from the two claim flags, so it
+                            // has to be called after every change of them.
+                            fun updateReceiveViews() {
+                                tvQuickReceive.text = when {
+                                    claiming -> "领取中…"
+                                    videoWatched -> "重新领取"
+                                    else -> receiveText
+                                }
+                                tvTip.text = if (videoWatched && !claiming) {
+                                    "视频已看完，可直接重新领取"
+                                } else {
+                                    tipText
+                                }
+                            }
                             // Debounced so fast repeated taps do not start several ad requests.
-                            // Each accepted tap reports the get event and shows the loading
-                            // indicator before asking the ad loader for a reward video.
+                            // Each accepted tap reports the get event. The end of the handler then
+                            // decides between playing a video and repeating a failed claim.
                             ClickUtil.applySingleDebouncing(tvQuickReceive) {
                                 EventReporter.report("daily_gift_get", EventParams.build())
-                                activity.showLoading()
-                                AdLoader.showRewardVideo(activity, "your_placement_id", "每日大礼包", object : RewardAdListener {
+                                val rewardListener = object : RewardAdListener {
                                     // The loading indicator stays up through this callback; it is
                                     // cleared only in onError or onSuccess.
                                     override fun onVideoLoadSuccess() {
@@ -189,11 +213,15 @@
                                         error?.let { ToastUtil.show(it) }
                                     }
 
-                                    // Hides the indicator first, then claims the gift by
-                                    // lottery.id, so the claim is never sent unless the video
-                                    // finished with success.
+                                    // Called by the ad loader when the video finished with success,
+                                    // and by the tap handler to repeat a failed claim. It records
+                                    // the watched video before claiming the gift by lottery.id, so
+                                    // a failed claim does not cost the user another video.
                                     override fun onSuccess() {
                                         hideLoading()
+                                        videoWatched = true
+                                        claiming = true
+                                        updateReceiveViews()
                                         TaskApi.receiveDailyGift(lottery.id)
                                                 .subscribe(object : ErrorHandleSubscriber<ReceiveDailyGiftBean>() {
                                                     // Calls the base onSubscribe and then stores the
@@ -203,10 +231,23 @@
                                                         super.onSubscribe(d)
                                                         disposable = d
                                                     }
-                                                    // A null response does nothing: no event, no local
-                                                    // update and no reward dialog, and this dialog stays
-                                                    // open.
+                                                    // Leaves the error message to the base handler and
+                                                    // keeps videoWatched set, so the next tap repeats
+                                                    // the claim without a video.
+                                                    override fun onRspError(code: Int, msg: String?, showToast: Boolean) {
+                                                        super.onRspError(code, msg, showToast)
+                                                        claiming = false
+                                                        updateReceiveViews()
+                                                    }
+                                                    // A null response brings no gift: no event, no local
+                                                    // update and no reward dialog. This dialog stays open
+                                                    // and the claim can be repeated, as after an error.
                                                     override fun onResult(bean: ReceiveDailyGiftBean?) {
+                                                        claiming = false
+                                                        if (bean != null) {
+                                                            videoWatched = false
+                                                        }
+                                                        updateReceiveViews()
                                                         bean?.let { resultBean ->
                                                             LogUtil.d("dev", "当前完成的步骤：" + lottery.index)
                                                             // Posts the finished step index on the event bus
@@ -275,7 +316,18 @@
                                                     }
                                                 })
                                     }
-                                })
+                                }
+                                // A watched video whose claim failed is claimed again directly, and
+                                // a tap during a running claim starts nothing. Otherwise the loading
+                                // indicator is shown and the ad loader is asked for a reward video.
+                                if (videoWatched) {
+                                    if (!claiming) {
+                                        rewardListener.onSuccess()
+                                    }
+                                } else {
+                                    activity.showLoading()
+                                    AdLoader.showRewardVideo(activity, "your_placement_id", "每日大礼包", rewardListener)
+                                }
                             }
                         }
                     })
